Five of the insertData overloads each repeat the same sequence for starting a new schedule: set a max fetch size of 0, clear the cache, create a row, then set the type and start time. Three of them also repeat the same four repeat attributes. The "P" form copies the six-argument form line for line. Any change to how a schedule is started has to be made five times, and the copies can drift apart. I want one place in the class to own how a new schedule row is started. Every overload must keep building exactly the row it builds today.

The view object holds a concurrent request schedule as rows that live only in memory. Five insertData overloads create that row. They are the six-argument form, the five-argument form that fixes the type to "P", the two-argument type-and-start form, the start/end/map/type form and the seven-argument form. Each one opens with setMaxFetchSize(0) and clearCache(), then casts createRow() to OAViewRowImpl. Each sets Scheduletype and Repeattime on that row, adds whatever else belongs to it, and finally calls insertRow.

That opening is the important part of the contract. The fetch size of 0 stops the view object from going to the database. The cache is cleared so that the new row becomes the only row. Later calls depend on that, because insertSchedule, insertDBDates and the release-class overload all work on first(). If one of the five copies dropped clearCache, for example, first() would return a stale row and the schedule name or release class would land on the wrong row. Right now the opening is written out five times, and the six-argument comment that explains it covers only one of them.

The repeat attributes are duplicated in the same way. The six-argument, five-argument and seven-argument forms all set Repeatinterval, Repeatunit, Repeattype and Repeatendtime, in that order, from parameters with the same names. The five-argument form is the six-argument form with the literal "P" in place of scheduleType. Nothing else differs, not even the order of the setAttribute calls.

I want to pull the opening into one private method that starts a new schedule row. It resets fetching and the cache, creates the row, sets Scheduletype and Repeattime, and returns the row without inserting it. Leaving the insert to the caller matters. The map form and the seven-argument form still need to set more attributes before insertRow, and the two-argument form needs nothing more. Keeping insertRow in each public overload leaves each one with exactly one insert, as today.

A second private method sets the four repeat attributes on a row that the first method made, in the order the overloads use now. The six-argument and seven-argument forms both call it. The seven-argument form then still sets Repeattypeinterval and inserts.

The five-argument form becomes a plain call to the six-argument form with "P" as the type. That gives exactly the same sequence of calls on the view object: reset, create, Scheduletype "P", Repeattime, the four repeat attributes, insert. So I see no reason to keep a separate body for it.

The code suggests another shortcut: make the six-argument form call the seven-argument form with a null repeatTypeInterval. I am not taking it. Today the six-argument form never touches Repeattypeinterval. Setting it to null is not clearly the same thing on a framework row, because it can mark the attribute as changed even when the value ends up null. The PL/SQL side of this view object probably reads the attributes when the row is posted, so I keep the attribute unset on that path, as it is now.

Going the other way, so that one large public method takes every attribute and the others pass nulls, has the same problem and makes it worse. The two-argument form documents that every repeat attribute is left unset. The map form documents that interval and unit stay unset. A helper that sets only type and start time respects both of those comments without any special cases.

The three methods that work on an existing row now read it through one small accessor that returns first(). The class header already says a creating overload is expected to run first. Giving that dependency one named place next to the creation helper states the pairing plainly. The null handling stays exactly as it is. insertSchedule and insertDBDates still check for null and do nothing when there is no row. The release-class overload still does not check, and still calls insertRow on the row it changed; its comment says it expects a row to exist. Making either path behave differently would change what callers get today, so both stay as they are.

Here is a worked example. Take insertData("P", t1, "1", "DAYS", "START", t2), where t1 and t2 are Timestamps. Under the present lines the view object gets max fetch size 0, its cache is cleared, and a row is created with Scheduletype "P", Repeattime t1, Repeatinterval "1", Repeatunit "DAYS", Repeattype "START" and Repeatendtime t2, then inserted. Under the new lines the creation helper sets the reset, the row, "P" and t1. The repeat helper sets "1", "DAYS", "START" and t2 in the same order, and the public method inserts. The five-argument call insertData(t1, "1", "DAYS", "START", t2) gives that same row both before and after, now because it routes through the six-argument form.

A second example: insertData(t1, t2, "MAP", "X"), the map form. Today it resets, then sets Scheduletype "X", Repeattime t1, Repeatendtime t2 and Repeattype "MAP", and inserts. Afterwards the helper sets "X" and t1, and the method sets t2 and "MAP" before inserting. The calls and their order are the same. The interval and unit stay unset in both versions.

The edge cases are about where null is passed, and the new code handles them the same way. A null Timestamp or string is passed straight through to setAttribute, as before. A null schType on the two-argument form still sets Scheduletype to null, and the attribute is still set. None of the public signatures change. getScheduleVO on the application module still returns this class, so callers going through the module see no difference. The existing Timestamp import already covers the new helper signatures, so no new import is needed.

The comments need a small fix. The explanation of the zero fetch size and the cache clear moves onto the creation helper, because that is now the only place it happens. The six-argument form gets a short description of its own. The five-argument and seven-argument comments both say "same as the six-argument form", which stays true.

A test should pin down the attribute map after each creating overload. The checks are: exactly one row in the view object, Scheduletype and Repeattime set, and the repeat attributes present or absent as each overload's comment says. Repeattypeinterval must be set only by the seven-argument form. Calling two creating overloads one after the other must still leave a single row, the second one, which shows the cache clear still runs. A test should also check that insertSchedule after insertData still writes onto that row. And it should check that insertSchedule on an empty view object still does nothing.

@@ -28,8 +28,17 @@
      * Sets the save flag, schedule name and description on the first row; with no rows, first()
      * returns null and nothing happens.
      */
+    /**
+     * Returns the schedule row built by one of the creating insertData overloads, or null when
+     * none has run yet.
+     */
+    private OAViewRowImpl getScheduleRow()
+    {
+        return (OAViewRowImpl)first();
+    }
+
     public void insertSchedule(String saveSchedule,String scheduleName,String scheduleDesc ) {
-        OAViewRowImpl schRow = (OAViewRowImpl)first();
+        OAViewRowImpl schRow = getScheduleRow();
         if(schRow != null) {
             schRow.setAttribute("Saveschedule", saveSchedule);
             schRow.setAttribute("Schedulename", scheduleName);
@@ -41,7 +50,7 @@
      * there is no row.
      */
     public void insertDBDates(oracle.jbo.domain.Timestamp startDate,oracle.jbo.domain.Timestamp endDate ) {
-        OAViewRowImpl schRow = (OAViewRowImpl)first();
+        OAViewRowImpl schRow = getScheduleRow();
         if(schRow != null) {
             schRow.setAttribute("Repeatdbtime", startDate);
             schRow.setAttribute("Repeatdbendtime", endDate);
@@ -49,20 +58,39 @@
     }
 
     /**
-     * A fetch size of 0 stops database rows being fetched, and the cache is cleared before
-     * createRow so the view object is rebuilt around the new row.
+     * Starts a new schedule row. A fetch size of 0 stops database rows being fetched, and the
+     * cache is cleared before createRow so the view object is rebuilt around the new row. The
+     * returned row carries the schedule type and start time and is not yet inserted.
      */
-    public void insertData(String scheduleType,oracle.jbo.domain.Timestamp repeatTime,String repeatInterval, String repeatUnit, String repeatType
-        , oracle.jbo.domain.Timestamp repeatEndTime) {
+    private OAViewRowImpl createScheduleRow(String scheduleType, Timestamp repeatTime)
+    {
         setMaxFetchSize(0);
         clearCache();
         OAViewRowImpl progRow =(OAViewRowImpl)createRow();
         progRow.setAttribute("Scheduletype", scheduleType);
         progRow.setAttribute("Repeattime", repeatTime);
+        return progRow;
+    }
+
+    /**
+     * Sets the repeat interval, unit, type and end time on a row started by createScheduleRow.
+     */
+    private void setRepeatAttributes(OAViewRowImpl progRow, String repeatInterval,
+        String repeatUnit, String repeatType, Timestamp repeatEndTime)
+    {
         progRow.setAttribute("Repeatinterval", repeatInterval);
         progRow.setAttribute("Repeatunit", repeatUnit);
         progRow.setAttribute("Repeattype", repeatType);
         progRow.setAttribute("Repeatendtime", repeatEndTime);
+    }
+
+    /**
+     * Creates a new schedule row with the given type, start time and repeat settings.
+     */
+    public void insertData(String scheduleType,oracle.jbo.domain.Timestamp repeatTime,String repeatInterval, String repeatUnit, String repeatType
+        , oracle.jbo.domain.Timestamp repeatEndTime) {
+        OAViewRowImpl progRow = createScheduleRow(scheduleType, repeatTime);
+        setRepeatAttributes(progRow, repeatInterval, repeatUnit, repeatType, repeatEndTime);
         insertRow(progRow);
     }
 
@@ -74,16 +102,7 @@
     String repeatInterval, String repeatUnit, String repeatType,
     oracle.jbo.domain.Timestamp repeatEndTime)
     {
-        setMaxFetchSize(0);
-        clearCache();
-        OAViewRowImpl progRow =(OAViewRowImpl)createRow();
-        progRow.setAttribute("Scheduletype", "P");
-        progRow.setAttribute("Repeattime", repeatTime);
-        progRow.setAttribute("Repeatinterval", repeatInterval);
-        progRow.setAttribute("Repeatunit", repeatUnit);
-        progRow.setAttribute("Repeattype", repeatType);
-        progRow.setAttribute("Repeatendtime", repeatEndTime);
-        insertRow(progRow);
+        insertData("P", repeatTime, repeatInterval, repeatUnit, repeatType, repeatEndTime);
     }
 
     /**
@@ -92,12 +111,7 @@
      */
     public void insertData(String schType, Timestamp startTime)
     {
-        setMaxFetchSize(0);
-        clearCache();
-        OAViewRowImpl progRow =(OAViewRowImpl)createRow();
-        progRow.setAttribute("Scheduletype", schType);
-        progRow.setAttribute("Repeattime", startTime);
-        insertRow(progRow);
+        insertRow(createScheduleRow(schType, startTime));
     }
 
     /**
@@ -105,7 +119,7 @@
      * to insertRow; it expects a row to exist, since first() yields null when there are none.
      */
     public void insertData(String relClassApps, String relClass, String relClassUN) {
-        OAViewRowImpl schRow = (OAViewRowImpl)first();
+        OAViewRowImpl schRow = getScheduleRow();
         schRow.setAttribute("Releaseclassapp",relClassApps);
         schRow.setAttribute("Releaseclassname",relClass);
         schRow.setAttribute("Releaseclassusername",relClassUN);
@@ -119,11 +133,7 @@
      */
     public void insertData(oracle.jbo.domain.Timestamp startDate,
     oracle.jbo.domain.Timestamp endDate,String scheduleMap, String scheduleType) {
-        setMaxFetchSize(0);
-        clearCache();
-        OAViewRowImpl progRow =(OAViewRowImpl)createRow();
-        progRow.setAttribute("Scheduletype", scheduleType);
-        progRow.setAttribute("Repeattime", startDate);
+        OAViewRowImpl progRow = createScheduleRow(scheduleType, startDate);
         progRow.setAttribute("Repeatendtime", endDate);
         progRow.setAttribute("Repeattype", scheduleMap);
         insertRow(progRow);
@@ -134,15 +144,8 @@
      */
     public void insertData(String scheduleType,oracle.jbo.domain.Timestamp repeatTime,String repeatInterval, String repeatUnit, String repeatType
         , oracle.jbo.domain.Timestamp repeatEndTime,String repeatTypeInterval) {
-        setMaxFetchSize(0);
-        clearCache();
-        OAViewRowImpl progRow =(OAViewRowImpl)createRow();
-        progRow.setAttribute("Scheduletype", scheduleType);
-        progRow.setAttribute("Repeattime", repeatTime);
-        progRow.setAttribute("Repeatinterval", repeatInterval);
-        progRow.setAttribute("Repeatunit", repeatUnit);
-        progRow.setAttribute("Repeattype", repeatType);
-        progRow.setAttribute("Repeatendtime", repeatEndTime);
+        OAViewRowImpl progRow = createScheduleRow(scheduleType, repeatTime);
+        setRepeatAttributes(progRow, repeatInterval, repeatUnit, repeatType, repeatEndTime);
         progRow.setAttribute("Repeattypeinterval",repeatTypeInterval);
         insertRow(progRow);
     }
